The live-tab recordings tests only cover the easy paths, and their class-posting helper accepts input it cannot handle. A title containing a quote or backslash, or extra fields without a leading comma, silently produce a broken request body. Today the only safeguard is a comment. The helper should cope with such titles and refuse malformed extra fields before anything is sent.

Three edge cases also need tests:
- a recording whose name contains quotes is still listed as typed;
- a search that matches nothing empties the list;
- a batch whose only class is scheduled shows the empty state.

The helper that posts a class builds its JSON body by string concatenation. The title goes between two literal quote characters, and `more` is appended right after the `stackType` field. The comment above it states the rules: the title must contain no quotes, and `more` must be empty or start with a comma followed by valid fields. Nothing enforces either rule. A test that breaks one sends a malformed body, and the failure shows up somewhere downstream, probably as a parse error from the server or a missing `sessionId`, not at the line that caused it.

Take the title `Algebra "Part 2"`. Today the body starts `{"title":"Algebra "Part 2"","entityName":...`. That is not valid JSON, and the `getAsJsonObject("data")` call on the answer is where things would blow up. Now take an extra field passed without its comma, such as `"url":"x"`. The body then ends `"stackType":"agora""url":"x"}`, which is broken in the same way.

For the title, I escape backslashes first and then double quotes, using plain `String.replace`. The same title then goes out as `{"title":"Algebra \"Part 2\"",...`, and the server should store the name exactly as typed. Backslashes must come first. Otherwise the backslash added in front of each quote would be doubled again.

For `more`, I do not try to repair anything, because the caller's intent is not knowable. If the string is non-empty and does not start with a comma, the helper throws an `IllegalArgumentException` naming the offending text, before any request is made. Every existing caller passes either `""` or a string starting with a comma, so none of them changes behaviour. The download test also keeps its duplicate `stackType` key, which it relies on being overridden.

I considered building the body as a Gson object instead of a string. Gson is clearly on the classpath, since `sendJson` hands back its elements. But `more` is deliberately raw text, and the download test depends on splicing a second `stackType` after the default one. A structured builder would either reject that or force every caller to change. A small escape plus an up-front check keeps the helper's contract and fixes the two real failure modes. The comment above the helper currently says the title must contain no quotes. That is no longer true, so it has to say instead that the title is escaped and that bad extra fields are refused.

With the helper safe, I add a test that posts an ended class titled `Algebra "Part 2"`. It expects exactly one row and expects the list to show that exact text, quotes included. This proves the escaping reaches the screen intact rather than only keeping the request parseable.

Two further gaps sit next to existing cases. The search test only covers a query that narrows two rows to one. A query that matches neither title, such as "calculus", should leave zero rows, not the stale Algebra and Geometry rows. That test installs the same main-looper scheduler handler as the existing search test, because the debounced answer arrives the same way. It waits for the item count to reach 0 and then checks that neither title is shown. The wait cannot pass early: `liveTab` idles until the initial load has filled the list with two rows.

The other gap is the filter that keeps scheduled classes out. It is only tested with ended classes alongside. A batch whose only class is the scheduled Trigonometry has nothing to list, so it should look exactly like a batch with no classes. That means `ll_empty_state` is visible and `tv_empty_title` reads `you_dont_have_any_live_recordings_yet`. I do not assert on the adapter there, because the existing empty-state test does not, and the adapter may well be unset in that state. No other part of the file needs to change.

@@ -81,9 +81,15 @@
 
     /** The same, with students joining while it is live and more fields posted with the class. */
     private int liveClass(int batchId, String title, boolean ended, int joining, String more) throws Exception {
-        // Title and extra fields are spliced into the JSON as raw text, so the title must contain
-        // no quotes, and `more` must be empty or start with a comma followed by valid fields.
-        int id = backend.sendJson("POST", "v3/mm/session", "{\"title\":\"" + title + "\",\"entityName\":\"batch\",\"entityIds\":[\"" + batchId + "\"],\"stackType\":\"agora\"" + more + "}")
+        // The title is escaped before it goes into the JSON, so quotes and backslashes in it reach
+        // the server as part of the name. Extra fields are spliced in as raw text, so `more` must be
+        // empty or start with a comma followed by valid fields; anything else is refused here
+        // instead of being sent as a broken body.
+        if (!more.isEmpty() && !more.startsWith(",")) {
+            throw new IllegalArgumentException("extra fields must start with a comma: " + more);
+        }
+        String name = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        int id = backend.sendJson("POST", "v3/mm/session", "{\"title\":\"" + name + "\",\"entityName\":\"batch\",\"entityIds\":[\"" + batchId + "\"],\"stackType\":\"agora\"" + more + "}")
                 .getAsJsonObject().getAsJsonObject("data").get("sessionId").getAsInt();
         // A class that is only scheduled stays out of the recordings list, as the Trigonometry
         // case shows.
@@ -126,6 +132,17 @@
     }
 
     @Test
+    public void tutorSeesARecordingWhoseTitleHasQuotes() throws Exception {
+        // The title is escaped on its way into the JSON, so the row shows it as it was typed.
+        liveClass(batch(), "Algebra \"Part 2\"", true);
+        BatchDetailsActivity screen = liveTab();
+
+        RecyclerView list = laidOut(screen, R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Algebra \"Part 2\""));
+    }
+
+    @Test
     public void aStudentSeesTheBatchsRecordingsOnTheLiveTab() throws Exception {
         liveClass(batch(), "Algebra", true);
         backend.dm.setUserType(AppHelper.UserRole.STUDENT.getValue());
@@ -160,6 +177,22 @@
     }
 
     @Test
+    public void tutorsSearchWithoutAMatchListsNoRecordings() throws Exception {
+        int batchId = batch();
+        liveClass(batchId, "Algebra", true);
+        liveClass(batchId, "Geometry", true);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        BatchDetailsActivity screen = liveTab();
+
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("calculus", false);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // A query that matches neither title empties the list instead of keeping the old rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(shows(list, "Algebra"));
+        assertFalse(shows(list, "Geometry"));
+    }
+
+    @Test
     public void aBatchWithoutRecordingsOffersNoGoLiveWhileTheServerDoesNotAllowIt() throws Exception {
         batch();
         BatchDetailsActivity screen = liveTab();
@@ -168,6 +201,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_state).getVisibility());
         assertEquals(screen.getString(R.string.you_dont_have_any_live_recordings_yet), ((TextView) screen.findViewById(R.id.tv_empty_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_go_live_empty_state).getVisibility());
+    }
+
+    @Test
+    public void aBatchWithOnlyAScheduledClassShowsTheEmptyState() throws Exception {
+        // A class that was never started and ended is no recording, so the tab looks as it does
+        // for a batch without any classes.
+        liveClass(batch(), "Trigonometry", false);
+        BatchDetailsActivity screen = liveTab();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_state).getVisibility());
+        assertEquals(screen.getString(R.string.you_dont_have_any_live_recordings_yet), ((TextView) screen.findViewById(R.id.tv_empty_title)).getText().toString());
     }
 
     @Test
